When a GIF does not decode as expected, the decoder gives almost nothing to go on. The end-of-file errors do not say where in the stream they happened. Several problems pass silently. Asking for a frame the file does not have just leaves the pixels unset. Truncated or corrupt image data and color indices past the color table quietly produce wrong pixels. Unknown block bytes are skipped. Decoding should behave exactly as it does now. Error messages should carry the byte position, and problems that do not stop decoding should be recorded and logged so callers can inspect them afterwards.

The decoder reads the header and the logical screen descriptor. It then loops over blocks until it has passed the requested number of image descriptors. Only the last of those frames gets a pixel array and is run through the LZW decoder. Everything it does when the data is odd falls into two groups. One group throws an IOException with a fixed text, such as "Invalid GIF format - unexpected EOF". The other group carries on without a word. The thrown messages are identical wherever they come from. readByte and readBlock both throw the same string, and neither message says how far into the stream the decoder got or how many bytes were missing.

The silent group is the larger problem. In decodeFrames the switch on the block type byte has cases for 0x2c, 0x21 and 0x3B and no default. Any other byte is simply dropped and the loop reads on. If the file ends with 0x3B before the requested frame is reached, the method returns and pixels stays null. The caller learns nothing until it calls getPixels and gets null back. For the Graphics Control Extension, the return value of skipBlock is ignored and block[0] and block[3] are read regardless. A short extension therefore takes the transparency bit from stale block contents.

Inside the image data the same pattern holds. decodeCode treats a first code above clearCode as "we have reached the end code" and abandons the frame. That is right when the code equals endCode, which is a legitimately empty image, and wrong for anything larger. The KwKwK branch runs whenever tmp is at least nextCode. Only code == nextCode is valid there, and larger codes mean the data is corrupt, yet they decode as though nothing were amiss. decodeImage writes colorTable[c] whether or not c lies inside the table that was actually read. It does not notice when the LZW data runs out before width times height pixels were written. The remaining pixels just stay zero.

None of this should start throwing. Callers call decodeFrames(1) and then use the width, height and pixels. Making a slightly broken GIF fail where it used to render mostly correctly would be a regression. So I keep every existing return value and exception as it is. I only enrich the two EOF messages, since that is the one place an exception already exists. Everything else becomes a warning. Warnings are collected in a list that decodeFrames clears once the header and global color table are read, handed out as a copy by a package-private getter, and logged at FINE through java.util.logging. FINE keeps a console quiet by default while still letting someone turn it up. java.util.logging is in the standard library, so it adds no dependency.

To put positions into messages I track a byte offset. readByte increments it after each successful read. readBlock adds whatever readNBytes returned, even on the short-read path, so the EOF message can report where the stream ended and how many of the wanted bytes arrived. Every read goes through these two methods, because readColorTable, skipBlock and readBlockByte all call them. The offset is therefore exact. For example, a ten-byte file whose six header bytes are valid reaches readBlock(7) at offset 6. readNBytes returns 4 there. Today the message is "Invalid GIF format - unexpected EOF". With the change it reads "Invalid GIF format - unexpected EOF at byte 10 (4 of 7 bytes read)". The message keeps its old text as a prefix, so anything matching on that start still matches.

For the block loop I read the block type into a local before the switch, so a default case can report it. It says "unknown block type 0x..." with the position offset - 1, because readByte has already counted that byte. The terminator case checks numFrames. That count is decremented once per image descriptor, so requestedFrames - numFrames is the number of frames actually present. Take a single-frame GIF and decodeFrames(2). Today the first frame decrements numFrames to 1 and is skipped, 0x3B returns, and getPixels gives null. With the change the same happens, plus the warning "requested frame 2 not found - the GIF has only 1 frame(s)". For the extension I keep the result of skipBlock and warn when it is below 4, since block[3] is then not data from this extension. The transparency assignment itself stays unchanged.

Messages from the image data need to say which frame they concern. I record a one-based frameNumber, computed as requestedFrames - numFrames + 1 just before the decrement. Only the final frame is ever decoded, so in practice this is the requested frame number, but computing it keeps it honest. decodeImage gains a colorCount parameter. The descriptor case already computes 2 << (block[8] & 0x07) for the local table, so I hold that in a local and pass it. For the global table, decodeFrames now remembers the size it read, or 0 when the screen descriptor has no global table. decodeImage is private, so widening its signature touches no caller outside the class.

In decodeImage, the frames that are only being skipped return early as before, and I add nothing to that path. Skipped frames are not interpreted, so warning about their contents would be noise. For the decoded frame, I first read the LZW minimum code size into a local and warn when it falls outside 2 to 8. A value above 8 would let clearCode exceed the 256-entry tables, so flagging it before a likely index failure is useful. A frame with no color table at all gets one warning up front. The global table array is zero-filled, so such pixels all become 0 unless they are transparent.

The per-pixel checks must not produce one message per pixel. A single corrupt frame could otherwise emit thousands. So I count instead. A local badColors counts non-transparent pixels whose index is at or beyond colorCount, and decodedPixels counts every pixel written. A field invalidCodes, reset in decodeImage and incremented in the KwKwK branch when tmp > nextCode, counts corrupt codes. After the loop each count produces at most one summary line. The bad-color summary is suppressed when colorCount is 0, because the no-table warning already covers that case.

The truncation check relies on how the loop exits. If the last pixel is written, ++i reaches rowEndPtr, lineNum moves to height or beyond, or pass exceeds 3 when interlaced, and the loop breaks with c still non-negative. So c < 0 after the loop means decodeCode ran dry. An end-of-file inside the data would have thrown from readByte or readBlock rather than returned -1. In that case I compare decodedPixels with width times height. For a 16 by 16 frame whose data ends after 100 pixels, today the last 156 entries silently stay 0. With the change the pixels are identical, and "frame 1: image data ended after 100 of 256 pixels" is recorded.

For the first-code path in decodeCode, I warn only when code differs from endCode, and I keep the return of -1 and the skipping of sub-blocks. An image that legitimately starts with clear followed by end gets no first-code warning. A code such as clearCode + 5 gets a warning, and because decodedPixels is 0 the truncation summary follows as well. The two together describe what happened.

Existing callers keep working untouched. DrawArea constructs the decoder over a byte array, calls decodeFrames(1) and reads the width, height and pixels. The test compares a pixel of a decoded 16-pixel-wide image. Neither depends on the new getter, and the pixel values are computed exactly as before. The only visible differences are the longer EOF message text and the new getter.

A test should pin down several things. A well-formed GIF yields an empty warning list and the same pixels as today. A GIF truncated inside its image data still decodes without throwing, and its warning mentions the pixel count. Asking for frame 2 of a one-frame file gives null pixels plus the "not found" warning. A file cut short in the screen descriptor throws with the byte position in the message. A second decodeFrames call on a fresh decoder starts with a cleared list.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 //
 // A GIF decoder that decodes a GIF image from an InputStream. It support both single frame and
@@ -48,8 +51,18 @@
         //
         // Decode the Global Color Table.
         //
+        int globalColorCount = 0;
         if ((block[4] & 0x80) != 0)
-            readColorTable(globalColorTable, 2 << (block[4] & 0x07));
+        {
+            globalColorCount = 2 << (block[4] & 0x07);
+            readColorTable(globalColorTable, globalColorCount);
+        }
+
+        //
+        // Diagnostics for this decoding run.
+        //
+        int requestedFrames = numFrames;
+        warnings.clear();
 
         //
         // Process GIF blocks
@@ -60,7 +73,8 @@
             if (numFrames <= 0)
                 break;
 
-            switch (readByte())
+            int blockType = readByte();
+            switch (blockType)
             {
             //
             // Image separator.
@@ -72,6 +86,7 @@
                 readBlock(9);
                 width = ((block[5] & 0xff) << 8) | (block[4] & 0xff);
                 height = ((block[7] & 0xff) << 8) | (block[6] & 0xff);
+                frameNumber = requestedFrames - numFrames + 1;
 
                 if (--numFrames == 0)
                     pixels = new int[width * height];
@@ -81,11 +96,12 @@
                 //
                 if ((block[8] & 0x80) != 0)
                 {
-                    readColorTable(localColorTable, 2 << (block[8] & 0x07));
-                    decodeImage(localColorTable, (block[8] & 0x40) != 0, transparency);
+                    int localColorCount = 2 << (block[8] & 0x07);
+                    readColorTable(localColorTable, localColorCount);
+                    decodeImage(localColorTable, localColorCount, (block[8] & 0x40) != 0, transparency);
                 }
                 else
-                    decodeImage(globalColorTable, (block[8] & 0x40) != 0, transparency);
+                    decodeImage(globalColorTable, globalColorCount, (block[8] & 0x40) != 0, transparency);
                 break;
 
             //
@@ -99,7 +115,10 @@
                     //
                     // Graphics Control Extension
                     //
-                    skipBlock();
+                    int extensionSize = skipBlock();
+                    if (extensionSize < 4)
+                        warn("graphics control extension before byte " + offset + " has "
+                            + extensionSize + " data byte(s), 4 expected");
                     if ((block[0] & 1) != 0)
                         transparency = block[3] & 0xff;
                 }
@@ -114,7 +133,18 @@
             // GIF file terminator
             //
             case 0x3B:
+                if (numFrames > 0)
+                    warn("requested frame " + requestedFrames + " not found - the GIF has only "
+                        + (requestedFrames - numFrames) + " frame(s)");
                 return;
+
+            //
+            // Anything else is not a valid block and is ignored.
+            //
+            default:
+                warn("unknown block type 0x" + Integer.toHexString(blockType) + " at byte "
+                    + (offset - 1) + " ignored");
+                break;
             }
         }
     }
@@ -135,6 +165,20 @@
     int getHeight() { return height; }
 
     //
+    // Get the problems found by decodeFrames that did not stop the decoding.
+    //
+    List<String> getWarnings() { return new ArrayList<>(warnings); }
+
+    //
+    // Record and log a decoding problem that does not stop the decoding.
+    //
+    private void warn(String message)
+    {
+        warnings.add(message);
+        logger.fine(message);
+    }
+
+    //
     // Read the next byte from input stream
     //
     private int readByte()
@@ -143,9 +187,12 @@
         int b = input.read();
 
         if (b >= 0)
+        {
+            ++offset;
             return b;
+        }
         else
-            throw new IOException("Invalid GIF format - unexpected EOF");
+            throw new IOException("Invalid GIF format - unexpected EOF at byte " + offset);
     }
 
     //
@@ -155,11 +202,13 @@
         throws IOException
     {
         int len = input.readNBytes(block, 0, numBytes);
+        offset += len;
 
         if (len >= numBytes)
             return len;
         else
-            throw new IOException("Invalid GIF format - unexpected EOF");
+            throw new IOException("Invalid GIF format - unexpected EOF at byte " + offset
+                + " (" + len + " of " + numBytes + " bytes read)");
     }
 
     //
@@ -314,8 +363,12 @@
             else if (code > clearCode)
             {
                 //
-                // We will assume that we have reached the end code
-                //
+                // We will assume that we have reached the end code. Anything other than
+                // the end code itself means the image data is corrupt.
+                //
+                if (code != endCode)
+                    warn("frame " + frameNumber + ": invalid first LZW code " + code
+                        + " (clear code " + clearCode + ") - image data abandoned");
                 while (skipBlock() != 0) {}
                 return -1;
             }
@@ -339,8 +392,11 @@
         if (tmp >= nextCode)
         {
             //
-            // Special case for KwKwK string.
-            //
+            // Special case for KwKwK string. Only code == nextCode is valid here; larger
+            // codes mean corrupt data and are decoded the same way but counted.
+            //
+            if (tmp > nextCode)
+                ++invalidCodes;
             stack[stackPointer++] = lastOut;
             tmp = prevCode;
         }
@@ -380,7 +436,7 @@
     //
     // Process the GIF image data
     //
-    private void decodeImage(int[] colorTable, boolean interlaced, int transparency)
+    private void decodeImage(int[] colorTable, int colorCount, boolean interlaced, int transparency)
         throws IOException
     {
         if (pixels == null)
@@ -396,7 +452,14 @@
         //
         // Reset the LZW decoder
         //
-        initLzw(readByte());
+        int lzwMinCodeSize = readByte();
+        if ((lzwMinCodeSize < 2) || (lzwMinCodeSize > 8))
+            warn("frame " + frameNumber + ": LZW minimum code size " + lzwMinCodeSize
+                + " is outside the range 2 to 8");
+        if (colorCount == 0)
+            warn("frame " + frameNumber + ": no global or local color table - pixels default to color value 0");
+        invalidCodes = 0;
+        initLzw(lzwMinCodeSize);
 
         //
         // Parse the pixels data
@@ -405,13 +468,20 @@
         int pass = 0;
         int i = 0;
         int rowEndPtr = width;
+        int decodedPixels = 0;
+        int badColors = 0;
         int c;
         while ((c = decodeCode()) >= 0)
         {
+            ++decodedPixels;
             if (c == transparency)
                 pixels[i] = Chart.Transparent;
             else
+            {
+                if (c >= colorCount)
+                    ++badColors;
                 pixels[i] = colorTable[c];
+            }
             if (++i == rowEndPtr)
             {
                 //
@@ -466,6 +536,18 @@
             //
             while (skipBlock() != 0) {}
         }
+        else if (decodedPixels < width * height)
+            warn("frame " + frameNumber + ": image data ended after " + decodedPixels + " of "
+                + (width * height) + " pixels");
+
+        //
+        // Summarize per-pixel problems once per frame.
+        //
+        if ((badColors > 0) && (colorCount > 0))
+            warn("frame " + frameNumber + ": " + badColors + " pixel(s) use color indices beyond the "
+                + colorCount + "-entry color table");
+        if (invalidCodes > 0)
+            warn("frame " + frameNumber + ": " + invalidCodes + " invalid LZW code(s) in image data");
     }
 
     //
@@ -513,4 +595,26 @@
     //
     private int width;
     private int height;
+
+    //
+    // Number of bytes read from the input stream so far.
+    //
+    private long offset;
+
+    //
+    // One-based number of the frame being processed, for diagnostics.
+    //
+    private int frameNumber;
+
+    //
+    // Number of invalid LZW codes met in the frame being decoded.
+    //
+    private int invalidCodes;
+
+    //
+    // Problems found while decoding that did not stop the decoding.
+    //
+    private final List<String> warnings = new ArrayList<>();
+
+    private static final Logger logger = Logger.getLogger(GifDecoder.class.getName());
 }
